AnnouncementsPresenter has three ways to load announcements into one view, and whichever answers last wins. A slow answer to an older search can replace the results of a newer one, in the view and in the saved search list, and the paged stream can overwrite search results that are already shown.

Only the load started last should count. A replaced load must show no list, toast or error, leave the loading indicator alone, and change neither currentAnnouncements nor the saved lists. If a newer load fails or brings nothing to show, the paged list must keep updating, including anything that arrived meanwhile.

The full fetch, the paged stream and the search each subscribe independently. Every callback begins with val currentView = view ?: return@subscribe, and that is its only check. It tells a callback whether a view is attached, but not whether the user still wants this particular answer. Nothing in the presenter records which load was started last, so arrival order decides what the view shows.

The search path shows this most clearly. Suppose searchAnnouncements("ma") starts, searchAnnouncements("mar") starts after it, and the second query answers first with two items. The present code clears currentAnnouncements, adds the two items, saves them through setAnnounceSearchList and shows them. If "ma" then answers with nine items, the same steps run again, so the view, currentAnnouncements and the saved search list all end up with nine items for a query that the user has already changed.

The paged path causes a second form of the problem, because its subscription can deliver more than one PagingData. A search does nothing to the paged subscription, so a PagingData that is emitted after the search results are shown goes straight to setAnnouncements and replaces them. The fragment calls both getPagingAnnouncements and searchAnnouncements, so the two paths do share a view in practice. The reverse order fails as well: a late search answer can replace a paged list that was requested after it.

The loading indicator has the same weakness. Each callback calls showLoading(false) when it finishes, even if a newer load is still running. In the example, the first answer to arrive hides the indicator although the other query is still pending. If only the newest load may hide the indicator, it stays visible until that load has answered.

I therefore want each load to have an identity. A load creates a token when it starts and stores it as currentLoad, and its callbacks compare their own token with that field. The fetch, the search and the paged error callback get this check through viewFor, which returns the view only for the newest load. The existing early return then covers both a missing view and a replaced load, and it runs before any list is refilled or saved. With "ma" and "mar", the late nine items fail the comparison, and the two items stay in all three places.

Disposing the previous subscription whenever a new load starts is the obvious alternative. It suits one search replacing another, but not the paged stream. If a search disposes that stream and then fails, the view still shows the paged list, but nothing updates it any more. The disposables are also already handed to addSubscription, and I would rather not give them a second owner. The cost of my choice is that a replaced request still runs to its end and only its result is ignored, which I accept here.

The paged stream needs more than a plain comparison, because it can become relevant again. I keep its token separately in pagedLoad for as long as the paged list is the one to fall back on. If it emits while a newer load is running, the PagingData goes into heldPagingData instead of the view. Only the latest one is kept, since each PagingData replaces the one before it anyway. Once a plain list is shown, leavePagedList clears both fields, and later emissions from the old stream are ignored.

Take a paged list on screen and a search that comes back with code 500. Today the toast appears, the paged list stays, and later emissions still reach the view. With the token check alone, the failed search would remain the newest load and the paged list would silently stop updating. That would be a regression, so the failure branches call resumePagedList. It makes the paged load current again and shows the held PagingData if there is one. The network error callbacks of the fetch and the search do the same.

The full fetch has one more case. With code 200 and zero items it does not call setAnnouncements, so the view keeps its earlier content. That counts as nothing to show, and the paged stream has to resume there too. An empty search result is different: the search path does pass the empty list to the view, so it replaces the paged list like any other result.

Moving currentLoad back to an earlier load is also the reason why I use a fresh Any() as the token and not an integer counter. Suppose the paged load is 1, search "ma" is 2 and search "mar" is 3. If "mar" fails and the value returns to 1, incrementing it for the next search gives 2 again, and the pending "ma" would pass the check. A new object compared with === cannot collide in this way, and it needs no second variable for the highest number used.

Some consequences are deliberate. A replaced full fetch no longer updates the saved announcement list, and its failure no longer empties that list. This is a real difference, but it keeps the rule simple: a replaced load has no effect. A second paged load takes over from the first for good, even if the second one fails. When a search fails before the first PagingData has arrived, showLoading(false) still hides the indicator while the paged load is pending, as it does today.

The new fields need no locking as long as the load methods are called on the main thread. The callbacks are delivered on presenterConfiguration.mainThread, and the fragment probably starts the loads from user interface events, so reads and writes happen on one thread. The public methods keep their signatures, so the calls in the fragment compile as they are. The header comment says that PagingData goes straight to the view, which is no longer always true, so it has to be reworded along with the comment on currentAnnouncements.

Tests should control the order of answers, which the schedulers in presenterConfiguration and mocked interactors should allow. One test should answer two searches in reverse order and check the view, currentAnnouncements and the saved search list. Another should emit PagingData after a successful search and expect no further setAnnouncements call. A third should emit PagingData during a search that then fails, and expect it to be shown once, with later emissions reaching the view again. A last one should repeat the collision case, with a new search started after a failed one while an older one is still pending.

@@ -3,8 +3,11 @@
  * runs on the background scheduler, delivers on the main scheduler and registers its disposable
  * through addSubscription. The full fetch and the search both refill the shared
  * currentAnnouncements list in place and save a copy through preferencesManager. The paged path
- * hands PagingData straight to the view and leaves that list alone. The router methods only
- * forward navigation.
+ * hands PagingData to the view and leaves that list alone. All three share one view, so only the
+ * load started last counts, and a load that has been replaced is ignored when it answers. The
+ * paged stream is the exception: what it emits while a newer load is running is held, and it
+ * takes over again if that load fails or brings nothing to show. The router methods only forward
+ * navigation.
  */
 package ru.valbelia.spclub.mvp.presenters
 
@@ -33,19 +36,29 @@
 ) : BasePresenter<AnnouncementsView, AnnouncementRouter>() {
     var searchText: String? = null
     /**
-     * Both getAnnouncements and searchAnnouncements refill this list, so after a search it holds
-     * the search results that onPiarClick indexes into.
+     * Both getAnnouncements and searchAnnouncements refill this list, unless a newer load has
+     * replaced them. After a successful search it holds the search results that onPiarClick
+     * indexes into.
      */
     var currentAnnouncements: MutableList<Announcement>? = ArrayList()
     var searchAnnouncements: List<Announcement>? = ArrayList()
 
+    // Token of the load that may update the view. Tokens are compared by identity, because
+    // resumePagedList can set this back to an older load and a counter would then repeat itself.
+    private var currentLoad: Any? = null
+    // Token of the latest paged load, or null once a plain list has replaced the paged one.
+    private var pagedLoad: Any? = null
+    // The last PagingData that arrived while a newer load was running.
+    private var heldPagingData: PagingData<Announcement>? = null
+
     fun getAnnouncements() {
-        view?.showLoading(true)
+        val load = beginLoad()
         val single = interactor.getAnnouncements()
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.mainThread)
         val disposable = single.subscribe({ response ->
-            val currentView = view ?: return@subscribe
+            // A replaced fetch stops here, before the list is refilled or saved.
+            val currentView = viewFor(load) ?: return@subscribe
             // Only HTTP 200 counts as success here, so a 204 or 404 takes the else branch and
             // shows the server message.
             if (response.code() == 200) {
@@ -54,22 +67,27 @@
                 currentAnnouncements?.addAll(response.body()!!)
                 // Saved even when empty, so a 200 with an empty body stores an empty list.
                 preferencesManager!!.setAnnounceList(currentAnnouncements)
-                // With zero items the view keeps what it showed before, but the loading indicator
-                // is still hidden below.
+                // With zero items this list is not shown and a paged list goes on updating. The
+                // loading indicator is hidden below in both cases.
                 if (currentAnnouncements?.size!! > 0) {
+                    leavePagedList()
                     currentView.setAnnouncements(currentAnnouncements!!)
+                } else {
+                    resumePagedList(currentView)
                 }
                 currentView.showLoading(false)
             } else {
                 currentView.showToast(response.message())
+                resumePagedList(currentView)
                 currentView.showLoading(false)
                 // On failure the saved list becomes empty while currentAnnouncements keeps its
                 // previous contents, so the two no longer match.
                 preferencesManager!!.setAnnounceList(ArrayList())
             }
         }, { error ->
-            val currentView = view ?: return@subscribe
+            val currentView = viewFor(load) ?: return@subscribe
             currentView.showErrorNetwork(error!!)
+            resumePagedList(currentView)
             currentView.showLoading(false)
             preferencesManager!!.setAnnounceList(ArrayList())
         })
@@ -77,7 +95,9 @@
     }
 
     fun getPagingAnnouncements() {
-        view?.showLoading(true)
+        val load = beginLoad()
+        pagedLoad = load
+        heldPagingData = null
         // Each emitted PagingData is filtered to drop null items, and the element type stays
         // Announcement.
         val single = interactorPaging.getPagingAnnouncements().map { pagingData: PagingData<Announcement> ->
@@ -87,10 +107,18 @@
         }.subscribeOn(presenterConfiguration.backgroungThread).observeOn(presenterConfiguration.mainThread)
         val disposable = single.subscribe({ data: PagingData<Announcement>? ->
             val currentView = view ?: return@subscribe
+            if (load !== currentLoad) {
+                // Held only while the paged list may still come back. After a plain list or a
+                // newer paged load has taken over, the data is dropped.
+                if (load === pagedLoad) {
+                    heldPagingData = data
+                }
+                return@subscribe
+            }
             currentView.setAnnouncements(data!!)
             currentView.showLoading(false)
         }, { error ->
-            val currentView = view ?: return@subscribe
+            val currentView = viewFor(load) ?: return@subscribe
             currentView.showErrorNetwork(error!!)
             currentView.showLoading(false)
         })
@@ -98,26 +126,30 @@
     }
 
     fun searchAnnouncements(find: String) {
-        view?.showLoading(true)
+        val load = beginLoad()
         val single = searchinteractor.searchAnnouncements(find).subscribeOn(presenterConfiguration.backgroungThread).observeOn(presenterConfiguration.mainThread)
         val disposable = single.subscribe({ response ->
-            val currentView = view ?: return@subscribe
+            // The answer to an older query stops here, before any list is refilled or saved.
+            val currentView = viewFor(load) ?: return@subscribe
             // Same 200-only rule. Unlike the full fetch, the view is updated even when the result
             // is empty, and the response body is saved to the separate search list.
             if (response.code() == 200) {
                 currentAnnouncements?.clear()
                 currentAnnouncements?.addAll(response.body()!!)
                 preferencesManager!!.setAnnounceSearchList(response.body()!!)
+                leavePagedList()
                 currentView.setAnnouncements(currentAnnouncements!!)
             } else {
                 // On failure, currentAnnouncements and the saved search list keep their previous
                 // contents.
                 currentView.showToast(response.message())
+                resumePagedList(currentView)
             }
             currentView.showLoading(false)
         }, { error ->
-            val currentView = view ?: return@subscribe
+            val currentView = viewFor(load) ?: return@subscribe
             currentView.showErrorNetwork(error!!)
+            resumePagedList(currentView)
             currentView.showLoading(false)
         })
         addSubscription(disposable)
@@ -138,5 +170,36 @@
         router!!.openMainPage()
     }
 
+    /**
+     * Shows the loading indicator and returns the token of a new load. Every load started earlier
+     * is replaced by it.
+     */
+    private fun beginLoad(): Any {
+        view?.showLoading(true)
+        val load = Any()
+        currentLoad = load
+        return load
+    }
+
+    /** Returns the view only to the load that may update it, and null to a replaced one. */
+    private fun viewFor(load: Any): AnnouncementsView? = if (load === currentLoad) view else null
+
+    /** Called when a plain list is shown, so the paged stream must not update the view again. */
+    private fun leavePagedList() {
+        pagedLoad = null
+        heldPagingData = null
+    }
+
+    /**
+     * Called when the newest load has nothing to show. The paged load, if there is one to return
+     * to, becomes current again and the PagingData it emitted meanwhile is shown.
+     */
+    private fun resumePagedList(currentView: AnnouncementsView) {
+        currentLoad = pagedLoad ?: return
+        val held = heldPagingData ?: return
+        heldPagingData = null
+        currentView.setAnnouncements(held)
+    }
+
 
 }
